In tables with frozen columns, the text that Ctrl+C puts on the clipboard often pastes badly. An empty cell vanishes, so later values slide into the wrong column. A tab inside a value, or a line break in a value that is not a string, also splits the row. Pressing the key with nothing selected wipes the clipboard.

Every value should land in its own column and every row on its own line, and an empty selection should leave the clipboard alone. Ctrl+Shift+C should copy the same rows under a line of column names.

The copy code for the frozen-column layout visits each selected row, writes the fixed table's cells and then the main table's cells, and ends the row with a newline. Each loop first asks whether the value is null. If it is, nothing at all is written, neither text nor the tab that closes a cell. The tab sits inside the null check, and that is the whole cause of the shifting columns.

Take a row whose fixed cell is "A" and whose two main cells are null and "C". Today the clipboard receives "A\tC\t\n", so a spreadsheet shows "C" in the second column, under whatever belongs to the empty cell. With the tab written for every cell, the same row becomes "A\t\tC\t\n" and "C" stays third. The error is easy to miss, because the pasted row looks plausible and only its position is wrong.

The second weakness is in how values are cleaned. Strings have carriage returns and line feeds turned into spaces, but tabs pass through, although the tab is the very character that separates cells. A cell "X\tY" followed by 3 gives "X\tY\t3\t\n" today, which reads as three values instead of two. Replacing the inner tab as well gives "X Y\t3\t\n".

The cleaning also applies only to instances of String. Any other object is appended through its own text form, so an object whose text contains a line break still cuts the row in two. I want one rule for all values: take the text, replace the three breaking characters with a space, write it. For numbers and other objects with simple text this yields exactly what is written today.

Then there is the empty selection. With no selected rows the loop never runs, the builder stays empty, and that empty string still goes to the system clipboard. Whatever the user copied earlier is lost for a keystroke that had nothing to copy. Returning as soon as the selected row array has length zero avoids this, and it has to cover the variant with names too, since a lone line of column names is not what anyone asks for.

Column names are the missing feature. Once rows are pasted elsewhere, a run of values without names is hard to read, all the more when they come from two tables side by side. I do not want to put names into the Ctrl+C text, because people who paste rows beneath an existing sheet would get an unwanted line each time. A second key, Ctrl+Shift+C, keeps the plain copy plain and is close enough to be remembered.

For the names I take the header value of each column from the table's column model rather than asking the data model. The header value is what the table header normally displays, so the copied line matches what the user sees even where a header has been set separately from the model. Walking the column model by index also gives the same view order that getValueAt uses for the cells, so names and values line up. If a header holds markup, it is copied as it stands, just as a cell's text is.

Both keys can share the existing listener. An action event fired from a key binding carries the modifiers of the key event, so the listener can check for Shift and pass the answer on. The alternative is a second anonymous listener differing only by one boolean, which adds bulk without making anything clearer. Both keys are registered on the main and the fixed table with the same focus condition, because the fixed table can hold focus as well and a key working on only one half would be puzzling.

The two cell loops are currently copies of each other with only the table swapped, and a header line would add two more. I prefer to give one row of one table, one header line of one table and one cell each a small private helper. The rule about tabs and blanks then lives in a single spot, so the header line cannot drift from the rows in its treatment of nulls or odd characters. Fixing the null check in place in both loops would be shorter, but it leaves the duplication that makes such mistakes easy to repeat.

I keep the tab after the last cell of a row. Writing tabs only between cells would be tidier, but it changes the text of every copied row, including rows that paste correctly now, and something may probably be splitting on that shape. With the trailing tab kept, a row of non-null strings without inner tabs comes out character for character as before. Only rows that are wrong today change, apart from the new key.

A null and an empty string become indistinguishable on the clipboard, since both give just a tab. That seems right: a tab-separated line has no way to express null, and writing the word would put text in a cell the user sees as blank. A carriage return followed by a line feed still turns into two spaces, as it does now, because each character is replaced separately. Collapsing them would be a separate change of taste.

Nothing changes for callers. The constructor that takes a fixed table keeps its parameters, so a frame such as LogCorFrame, which builds the panel with its fixed table, gets the new key without touching its own code. The shorter constructor passes null for the fixed table, and the key registration takes place only in the frozen-column branch, so a panel with a single table keeps whatever its table does on Ctrl+C. That limit deserves a sentence in the documentation of the constructor that takes both tables.

Several comments need to move with the behaviour. The text at the top of the file mentions only Ctrl+C, the comment beside the registration speaks of one key, and the one on the copy method says outright that a null cell adds nothing, not even a tab. Left alone, that last one would invite someone to restore the bug. I replace its example with one that has a null in the middle, where the tab matters most.

A test should build a fixed table with one column and a main table with two, select a row and fire the bound actions. It should pin down "A\t\tC\t\n" for the null case, the single space for an inner tab and for a line break inside a value that is not a string, and the unchanged text of a fully filled row. With headers "ID", "Owner" and "Size", the Shift variant should start with "ID\tOwner\tSize\t\n" and continue with that same row. Last, an empty selection should leave earlier clipboard content in place for both keys. Such a test needs a real clipboard, so it probably cannot run headless.

@@ -4,7 +4,8 @@
  * panel as a listener on the table model, so tableChanged re-picks the card on every model event.
  * When a fixed table is given, it becomes a frozen row header. That header shares the main table's
  * row sorter and selection model, its vertical scrolling is kept in step, and Ctrl+C in either
- * table copies the selected rows of both as tab-separated text.
+ * table copies the selected rows of both as tab-separated text. Ctrl+Shift+C copies the same rows
+ * under a line of column names.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -42,6 +43,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Co. 2014, 2015, 2016.  All"
@@ -55,6 +57,10 @@
 	
 	public static final String EMPTY_TABLE_PANEL = "EmptyTablePanel";
 	public static final String TABLE_PANEL = "TablePanel";
+	/**
+	 * Characters that would split a copied cell into several cells or lines when pasted.
+	 */
+	private static final String CELL_BREAKING_CHARS = "[\\r\\n\\t]";
 	JPanel mainPanel = new JPanel(new CardLayout());
 	JTable table;
 	String emptyTableText;
@@ -77,6 +83,14 @@
 		this(null, table, minimumRowsToDisplayTable, emptyTableText);
 	}
 	
+	/**
+	 * Will create this EmptyTableIndicationPanel with fixedTable frozen to the left of table. In
+	 * both tables Ctrl+C copies the selected rows and Ctrl+Shift+C copies them under a line of
+	 * column names.
+	 * 
+	 * @param fixedTable The table with the frozen columns, or null to show only the main table.
+	 * The copy keys above are registered only when it is given.
+	 */
 	public EmptyTableIndicationPanel(JTable fixedTable, JTable table, int minimumRowsToDisplayTable, String emptyTableText)
 	{
 		super(new BorderLayout(5, 5));
@@ -156,11 +170,16 @@
 			ActionListener al = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					doCopy(table, fixedTable);
+					// Shift tells the two copy keys apart.
+					doCopy(table, fixedTable, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 				}
 			};
-			// The same Ctrl+C action is registered on both tables and fires only while that table
-			// has focus.
+			// The same action is registered for both copy keys on both tables and fires only while
+			// that table has focus. Ctrl+Shift+C adds the column names, Ctrl+C does not.
+			KeyStroke copyWithHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+					InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+			table.registerKeyboardAction(al, "CopyWithHeaders", copyWithHeaders, JComponent.WHEN_FOCUSED);
+			fixedTable.registerKeyboardAction(al, "CopyWithHeaders", copyWithHeaders, JComponent.WHEN_FOCUSED);
 			KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
 			table.registerKeyboardAction(al, "Copy", copy, JComponent.WHEN_FOCUSED);
 			fixedTable.registerKeyboardAction(al, "Copy", copy, JComponent.WHEN_FOCUSED);
@@ -205,37 +224,45 @@
 	}
 
 	/**
-	 * Each selected view row is written as fixed-table cells and then main-table cells. Every
-	 * non-null value is followed by a tab, CR and LF inside strings become spaces so one row stays
-	 * on one line, and the row ends in a newline. For example, cells "A\nB", 3 and null give "A
-	 * B\t3\t\n". A null cell adds nothing, not even a tab.
-	 */
-	private void doCopy(JTable table, JTable fixedTable) {
+	 * The tab is written for a null value too, so the cells after it keep their column.
+	 */
+	private void appendCell(StringBuilder text, Object value) {
+		if (value != null)
+			text.append(value.toString().replaceAll(CELL_BREAKING_CHARS, " "));
+		text.append('\t');
+	}
+
+	private void appendHeaders(StringBuilder text, JTable source) {
+		TableColumnModel columns = source.getColumnModel();
+		for (int column = 0; column < columns.getColumnCount(); column++)
+			appendCell(text, columns.getColumn(column).getHeaderValue());
+	}
+
+	private void appendRow(StringBuilder text, JTable source, int row) {
+		for (int column = 0; column < source.getColumnCount(); column++)
+			appendCell(text, source.getValueAt(row, column));
+	}
+
+	/**
+	 * Each selected view row is written as fixed-table cells and then main-table cells, and ends
+	 * in a newline. For example, cells "A\nB", null and 3 give "A B\t\t3\t\n". With withHeaders
+	 * the column names come first, as a line of the same form. When no row is selected the
+	 * clipboard is left as it is.
+	 */
+	private void doCopy(JTable table, JTable fixedTable, boolean withHeaders) {
 		int[] selectedRowArr = table.getSelectedRows();
+		if (selectedRowArr.length == 0)
+			return;
+
 		StringBuilder clipboardString = new StringBuilder();
+		if (withHeaders) {
+			appendHeaders(clipboardString, fixedTable);
+			appendHeaders(clipboardString, table);
+			clipboardString.append('\n');
+		}
 		for (int selectedRow : selectedRowArr) {
-			int columnCountFixedTable = fixedTable.getColumnCount(); 
-			for (int column = 0; column < columnCountFixedTable; column++) { 
-				if (fixedTable.getValueAt(selectedRow, column) != null) {
-					if ((fixedTable.getValueAt(selectedRow, column)) instanceof String)
-						clipboardString.append(((String) fixedTable.getValueAt(selectedRow, column)).replaceAll("\\r|\\n", " ").toString());
-					else
-						clipboardString.append(fixedTable.getValueAt(selectedRow, column));
-					clipboardString.append('\t');
-				}
-			}
-			
-			int columnCountMainTable = table.getColumnCount(); 
-			for (int column = 0; column < columnCountMainTable; column++) { 
-				if (table.getValueAt(selectedRow, column) != null  ) {
-					if ((table.getValueAt(selectedRow, column)) instanceof String)
-						clipboardString.append(((String) table.getValueAt(selectedRow, column)).replaceAll("\\r|\\n", " ").toString());
-					else
-						clipboardString.append(table.getValueAt(selectedRow, column));
-					clipboardString.append('\t');
-				}
-			}
-			
+			appendRow(clipboardString, fixedTable, selectedRow);
+			appendRow(clipboardString, table, selectedRow);
 			clipboardString.append('\n');
 		}
 		StringSelection selection = new StringSelection(clipboardString.toString());
